In the marketing list's response handler, the preset countdowns for the first two items are buried in a switch over the loop index, run for every item. Make it plain which positions get which countdown, so the presets are easy to read and adjust. Results must stay the same.

Once the parsed items are in the adapter, the code walks every index of adapter.marketings and switches on that index. Case 0 sets lCountdown to 60*1000, case 1 sets it to 60*60*1000, and there is no default, so every later pass does nothing. A loop whose body asks which iteration it is in is really two separate assignments in disguise. The reader has to work through the switch to learn that only two positions matter, and a third preset would need another case with its own copy of the assignment.

What the switch encodes is a small table from position to value, so I want to write it as one: a private constant array at the top of the class, with a loop that copies each entry to the item at the same position. Two if statements on the list size would also drop the switch, but they would keep the repeated assignment and leave the values deep inside the callback. I make the array int because both expressions are int today, so the assignment to lCountdown keeps the same source type whatever width that field has.

The bound needs care, since the list can be shorter than the table. Taking the smaller of the two lengths covers that. With three items, the present loop runs three times and sets 60000, 3600000 and nothing; the new one runs twice and sets the same two values, leaving the third item with what it had. With one item, both versions set only 60000. With an empty list neither touches anything, and notifyDataSetChanged still follows.

The comment above the loop stays true, because it describes positions and values that do not change. MarketingAdapter only calls share on this activity, and that signature is not involved. A test should pin lists of zero, one, two and three items, checking in the last case that the third keeps its parsed countdown.

@@ -42,6 +42,11 @@
 import org.json.JSONObject;
 
 public class MarkeingActivity extends Activity {
+	/**
+	 * Preset lCountdown values by list position. Items beyond the end of this array have no preset.
+	 */
+	private static final int[] PRESET_COUNTDOWNS = {60*1000, 60*60*1000};
+
 	private XListView markeing_list;
 	private LoadingDialog dialog;
 	private MarketingAdapter adapter;
@@ -163,16 +168,9 @@
 							// Only the first two items get a preset lCountdown: index 0 gets
 							// 60*1000 = 60000 and index 1 gets 60*60*1000 = 3600000. Later items
 							// keep their parsed value.
-							for(int i=0;i<adapter.marketings.size();i++){
-								switch (i) {
-									case 0:
-										adapter.marketings.get(i).lCountdown=60*1000;
-										break;
-									case 1:
-										adapter.marketings.get(i).lCountdown=60*60*1000;
-										break;
-
-								}
+							int presetCount = Math.min(PRESET_COUNTDOWNS.length, adapter.marketings.size());
+							for(int i=0;i<presetCount;i++){
+								adapter.marketings.get(i).lCountdown=PRESET_COUNTDOWNS[i];
 							}
 							adapter.notifyDataSetChanged();
 						} else {
